Every preference line that needs renaming currently costs two passes over the rename tables plus a fresh regular-expression compile for each matching key. Large `.prefs` files across many profiles pay this cost line after line. The cleanup should do this per-line work more cheaply. The migrated files must come out byte for byte as they do today, including which rename wins when several keys match.

The inner loop of `copyFile` runs once for every line of every `.prefs` and `.xml` file under every profile. A line that is not obsolete and not an exact changed entry goes first through `isPreferenceRenamed`. That method takes the key before the first `=` and tests it against every suffix key in `renamedPreferencesE` and every prefix key in `renamedPreferencesS`. When that check says yes, `getRenamedPreference` repeats the same substring and the same two key scans. For each key that matches, it then calls `String.replaceAll`, which compiles the key into a new `Pattern` on every call. So a renamed line pays for two table scans and a regex compile per matching key, and the rename keys never change during a run.

The scan cannot simply be dropped by making the rename literal. The keys are applied as regular expressions over the whole line: the dot in ".connectionLineStyle" matches any character, and the value is rewritten too. The existing comments describe that behaviour, and the migrated files depend on it. I keep the regex semantics exactly and compile each key once. A small map from key to compiled `Pattern` is filled on first use. `Pattern.compile(key).matcher(s).replaceAll(v)` is by definition what `s.replaceAll(key, v)` does, so the output cannot differ. I fill the map lazily rather than inside `buildRenamedPreferences`. That keeps the change next to where the patterns are used, and it stays correct even though `initialize` appends to the tables on every call.

The double scan goes away for a simple reason. `getRenamedPreference` already starts from `renamed = pref` and returns the line untouched when there is no `=` or no key matches. `copyFile` can therefore call it directly in the branch for lines that were not changed, and drop the `isPreferenceRenamed` gate. The order still holds: an obsolete line is dropped first, then an exact changed entry is replaced, and only the remaining lines reach the rename. The comment above that branch stays true. `isPreferenceRenamed` stays as a private helper. The loops over the key sets are untouched, so HashMap order still decides which suffix rename survives. Each suffix replacement still starts from `pref`, and each prefix replacement still starts from `renamed`.

Two examples. "Shape.connectionLineStyle=2" today is checked by `isPreferenceRenamed` (match), scanned again, and rewritten by compiling ".connectionLineStyle" afresh, giving "Shape.lineStyle=2". Afterwards it is scanned once, the pattern comes from the map after the first such line in the JVM, and the result is still "Shape.lineStyle=2". "Shape.color=blue" today costs the four key tests in `isPreferenceRenamed` and is then added as is. Afterwards it costs the same four tests inside `getRenamedPreference`, which returns it unchanged. Lines that do not match cost the same as before, and matching lines get cheaper. "Link.color=red" still becomes "ConceptualLink.color=red".

The pattern map is a static HashMap without synchronisation, like every other table in this class. The tool runs single-threaded from `main` or from setup, so that fits. A test should migrate a file containing suffix-renamed, prefix-renamed, changed, obsolete and untouched lines, including a line without `=`. It should compare the output with what the current code writes. It should also run the cleanup twice in one JVM to confirm the cached patterns give identical files.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so one run's product, versions and preference tables stay set for any
@@ -342,11 +343,9 @@
 				if (newValue != null) {
 					prefs.add(newValue);
 				} else {
-					if (isPreferenceRenamed(line)) {
-						newValue = getRenamedPreference(line);
-						prefs.add(newValue);
-					} else
-						prefs.add(line);
+					// getRenamedPreference hands back the line itself when no key matches, so the
+					// rename tables are scanned once per line rather than twice.
+					prefs.add(getRenamedPreference(line));
 				}
 			}
 		}
@@ -419,18 +418,33 @@
 					// Each suffix replacement starts from the original line and is a regex over the
 					// whole line, value included. When several keys match, only the last one applied
 					// survives, and HashMap order decides which that is.
-					renamed = pref.replaceAll(key, newValue);
+					renamed = getRenamePattern(key).matcher(pref).replaceAll(newValue);
 				}
 			}
 			keys = renamedPreferencesS.keySet();
 			for (String key : keys) {
 				if (prefName.startsWith(key)) {
 					String newValue = renamedPreferencesS.get(key);
-					renamed = renamed.replaceAll(key, newValue);
+					renamed = getRenamePattern(key).matcher(renamed).replaceAll(newValue);
 				}
 			}
 		}
 		return renamed;
 	}
 
+	// Compiled rename keys, so each key is compiled once rather than once per matching line.
+	private static HashMap<String, Pattern> renamePatterns = new HashMap<String, Pattern>();
+
+	/**
+	 * Returns the key compiled as a regex, exactly as String.replaceAll would compile it.
+	 */
+	private static Pattern getRenamePattern(String key) {
+		Pattern pattern = renamePatterns.get(key);
+		if (pattern == null) {
+			pattern = Pattern.compile(key);
+			renamePatterns.put(key, pattern);
+		}
+		return pattern;
+	}
+
 }
